When a rate group is saved, its rate set ids and dimension type ids become numbered rows, one per array slot. If the same id appears twice in a group, it gets two rows, although the second probably adds nothing to an ordered list. Callers have to clean the arrays themselves to avoid this.

Let a caller choose, when creating the mill, to have repeated ids dropped. The first occurrence should win, order should be kept and the rows should be numbered without gaps. The DTO itself must not change. Callers that do not ask for this must get exactly the rows they get today.

The two methods that matter are toLookthrus and toPrecedences. Each takes a group id and a DTO, reads one id array from the DTO, and creates one row per slot, passing the loop index as the position and the id's intValue as the last argument. Nothing in either loop compares one id with another, so an array with the same id in two slots yields two rows that differ only in position.

Both lists are ordered, and the position is written into the row. For rate sets the name lookthru suggests that sets are tried in turn, and for dimension types precedence suggests that the earlier entry outranks the later. Under either reading a second occurrence of an id probably has no effect, because the first has already had its say. The extra row is noise that has to be stored and then shows up again whenever the rows are read back.

A concrete case: group 12 with rate set ids 7, 4, 7, 9. Today toLookthrus returns four rows, with positions and ids 0/7, 1/4, 2/7 and 3/9. With dropping switched on I want three rows: 0/7, 1/4 and 2/9. The 9 moves from position 3 to position 2, and that is deliberate.

The renumbering deserves care. Keeping the loop index as the position would leave a gap at 2 in that example, and whatever reads the rows may treat position as an array index or expect a dense sequence. Using list.size() as the position at the moment of adding gives a dense numbering without a second counter. When nothing is dropped, list.size() equals i on every pass, so the default numbering comes out identical to the present one.

I do not want to make dropping the unconditional behaviour. PRateManagerBean creates a mill with no argument and adds the results of both methods to its own lists, and it also calls them for a single DTO. Those calls should go on producing the same rows, and I have no ground for deciding on their behalf that a repeat is always a mistake. So this is an option, and it is off unless someone asks for it.

The choice belongs on the mill rather than on each method. A caller that wants clean rows almost certainly wants them for both kinds, and passing a flag twice per group invites passing it once. A second constructor taking a boolean, stored in a final field, settles it for the life of the object. The existing no-argument constructor delegates to it with false, so PRateFinderBean, which only uses the mill to build DTOs, is unaffected as well.

Another route would be to clean the arrays on the DTO before splitting it. I reject that because the DTO belongs to the caller, and a conversion that quietly rewrites its input is surprising. The methods only read from the DTO today, and they will still only read from it. The consequence is that a caller who saves with dropping on and keeps the same DTO still holds the repeated ids, while a later read from the stored rows probably gives the shorter arrays. That is worth knowing, but it is the less harmful of the two outcomes.

The test for a repeat is the same for both kinds of id, so it goes into one small private helper, getsRow, which takes the int id and a set of ids already met. It returns true at once when dropping is off, and otherwise returns the result of adding the id to the set, which is false exactly when the id was there before. Comparing the int values avoids relying on how PRateSetID and DimensionTypeID define equality, and the int is what ends up in the row anyway.

The set has to be local to each call. If it lived on the mill, a rate set used by group 12 would vanish from group 13 when the same mill converts both, and the manager does convert several groups with one mill. With a local HashSet, two groups that each list rate set 7 each keep their row. It also keeps rate set ids and dimension type ids apart, since the same number can occur in both without meaning the same thing.

Some edges stay as they are. A DTO with no rate set ids still gives the empty list, since that return comes before any of the new work. toPrecedences still reads dtIds.length directly, so a DTO without dimension type ids fails there just as it does now; changing that is a separate question. An empty array gives an empty list in both modes. An array whose ids are all the same, say 5, 5, 5, gives a single row at position 0 when dropping is on.

The cost is small. In the default mode the only addition per call is an empty HashSet that is never filled, because the helper short-circuits before touching it. With dropping on, every id goes through the set once, so long arrays do not cause repeated scans of the list. The list keeps its initial capacity of the full array length, which may be a little generous when ids are dropped but is never too small.

The opening comment says the rows are numbered by array position. That stays true for a default mill but is incomplete for one that drops repeats, so it needs a sentence on the new numbering. The two methods have no description at present, and since their result now depends on how the mill is created, each should say what happens to repeats.

A test should pin both modes with the 7, 4, 7, 9 array: four rows numbered 0 to 3 from a default mill, three rows numbered 0 to 2 in the order 7, 4, 9 from a dropping one. The same pair of checks belongs on toPrecedences, since it has its own loop. Beyond that I would check that the DTO's arrays are unchanged after conversion, and that one dropping mill used for two groups sharing a rate set gives each group its row. That last check is the one that would catch a set accidentally kept between calls.

@@ -3,7 +3,8 @@
  * Shared fields go through the base mill, and this class adds the code. It builds DTOs from
  * parallel lists of groups, NLS records, lookthru rows and precedence rows. In the other
  * direction, it splits a DTO's rate set ids and dimension type ids into rows numbered by array
- * position.
+ * position. A mill created to drop repeats makes a row only for the first occurrence of each id,
+ * and numbers the rows by position among the ids it keeps.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -16,17 +17,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PRateGroupMill
 extends BaseEntityMill<PRateGroup, PRateGroupNLS, PRateGroupDTO>
 {
+	// Whether toLookthrus and toPrecedences skip an id that already has a row in the same group.
+	private final boolean dropRepeats;
+	
 	/************************************************************
 	 * Constructor 
 	 */
 	public PRateGroupMill()
 	{
+		// Every id gets its own row, repeated or not.
+		this(false);
+	}
+	
+	/************************************************************
+	 * Constructor 
+	 * @param dropRepeats is true to make only one row for an id that occurs more than once
+	 * among the rate set ids, or among the dimension type ids, of a DTO. The first occurrence
+	 * is the one kept. False makes a row for every occurrence.
+	 */
+	public PRateGroupMill(boolean dropRepeats)
+	{
 		super(PRateGroupDTO.class, PRateGroup.class, PRateGroupNLS.class);
+		this.dropRepeats = dropRepeats;
 	}
 	
 	public PRateGroupNLS[] toPRateGroupNLSs(PRateGroupDTO dtos[], PRateGroup groups[])
@@ -112,23 +131,58 @@
 		return dtos;
 	}
 	
+	/*******************************************************
+	 * @param groupId is the id of the group that the rows belong to
+	 * @param dto holds the rate set ids; it is not changed
+	 * @return the lookthru rows in the order of the rate set ids, numbered from 0 without gaps.
+	 * A repeated id gets a row of its own unless this mill drops repeats.
+	 */
 	public List<PRateGroupLookthru> toLookthrus(int groupId, PRateGroupDTO dto)
 	{
 		final PRateSetID[] setIds = dto.getPrateSetIds();
 		// A DTO without rate set ids gives an empty list rather than null.
 		if (setIds == null) return Collections.emptyList();
 		final ArrayList<PRateGroupLookthru> list = new ArrayList<PRateGroupLookthru>(setIds.length);
+		final Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < setIds.length; ++i)
-			list.add(new PRateGroupLookthru(groupId, i, setIds[i].intValue()));
+		{
+			final int setId = setIds[i].intValue();
+			// list.size() is the next free position; it equals i until an id is dropped.
+			if (getsRow(setId, seen))
+				list.add(new PRateGroupLookthru(groupId, list.size(), setId));
+		}
 		return list;
 	}
 	
+	/*******************************************************
+	 * @param groupId is the id of the group that the rows belong to
+	 * @param dto holds the dimension type ids; it is not changed
+	 * @return the precedence rows in the order of the dimension type ids, numbered from 0
+	 * without gaps. A repeated id gets a row of its own unless this mill drops repeats.
+	 */
 	public List<PRateGroupPrecedence> toPrecedences(int groupId, PRateGroupDTO dto)
 	{
 		final DimensionTypeID[] dtIds = dto.getDimTypeIds();
 		final ArrayList<PRateGroupPrecedence> list = new ArrayList<PRateGroupPrecedence>(dtIds.length);
+		final Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < dtIds.length; ++i)
-			list.add(new PRateGroupPrecedence(groupId, i, dtIds[i].intValue()));
+		{
+			final int dtId = dtIds[i].intValue();
+			// As in toLookthrus, the position counts only the ids that are kept.
+			if (getsRow(dtId, seen))
+				list.add(new PRateGroupPrecedence(groupId, list.size(), dtId));
+		}
 		return list;
 	}
+	
+	/*******************************************************
+	 * @param id is the next rate set id or dimension type id of a DTO
+	 * @param seen holds the ids met so far in the same array. The id is added to it, but only
+	 * if this mill drops repeats.
+	 * @return false if the id is a repeat that must be dropped, otherwise true.
+	 */
+	private boolean getsRow(int id, Set<Integer> seen)
+	{
+		return !dropRepeats || seen.add(id);
+	}
 }
